List rows for sign-off applications carry a publish date and a stop date for the office document, but nothing says whether the document is actually in force. Every client has to work it out from two dates. Those dates carry no JSON format of their own and arrive in whatever form the mapper chooses. Each client also has to guess whether the stop date still counts.

Each row should tell the client directly whether the document is in force right now. The rule should be consistent and documented. The answer must not affect how rows compare.

The list row exposes officeDocumentPublishDate and officeDocumentStopDate as plain Date fields. Unlike creatorTime and lastModifyTime, they have no @JsonFormat. The class comment says they follow the mapper's defaults, which is probably an epoch-millisecond number or whatever the shared mapper is configured to write. So a list screen that wants to mark a row as current or expired must parse two loosely formatted dates. It must also decide, on its own, how to treat a missing date and whether the stop instant is inclusive. Different screens can easily disagree. The server already holds both instants, so it is the natural place to answer the question once.

One option is to give the two dates a @JsonFormat like the other Date fields. That changes the shape of existing JSON properties that clients may already parse, so it is off the table. Another option is a new stored field that the controller fills in. The controller builds the rows through JsonUtil.getJsonToList and then loops over them, so that is possible. But a stored field would have to join equals, hashCode and toString, which the class comment counts at exactly 31 fields. It would also go stale the moment it is computed. I prefer a derived, output-only property computed from the two existing fields at serialization time.

I want the rule to live in a method that takes the instant as a parameter, named isOfficeDocumentInForceAt. The JSON getter, getOfficeDocumentInForce, then calls it with new Date(). This keeps the logic testable without the clock. Jackson does not treat a method with a parameter as a property, so only the getter shows up in output. I annotate the getter with @JsonProperty and access READ_ONLY under the name officeDocumentInForce. JsonUtil.getJsonToList fills these rows from other objects, so Jackson must not expect or choke on that property on the way in. READ_ONLY makes it ignore the property on input.

The rule has four parts. The publish date is inclusive: the document is in force from that instant. The stop date is exclusive: at the stop instant it is no longer in force. A missing bound is open on that side. When both dates are null, the row is not a dated office document, so the answer is null rather than a misleading true or false. The return type is Boolean for that reason, matching how allSee and flowState already use wrapper types to keep "unset" distinct. The instant itself must not be null; only the getter supplies it, always with a fresh Date.

Take a row published at 2024-01-01 00:00 GMT+8 with a stop date of 2024-07-01 00:00 GMT+8. Today the JSON carries the two dates and nothing else. With the new lines, the answer at 2024-03-15 12:00 is true. At 2024-07-01 09:00 it is false, because that instant is not before the stop date. At 2023-12-31 23:59 it is false, because it is before the publish date.

A row with only a publish date of 2024-01-01 answers true at any later instant. A row with neither date answers null and serializes as officeDocumentInForce: null, unless the mapper drops nulls.

Equality stays untouched on purpose. equals and hashCode read only the stored fields through their getters, and the new getter is not one of them. Including a clock-dependent value would make two identical rows compare differently from one moment to the next, and would break hashing of rows kept in sets. toString also lists only fields. I note in its comment that the derived flag is left out for the same reason. The class comment currently promises one property name per field, so it needs a sentence about the extra derived property. The two date field comments should say they feed the flag.

A test should pin down the boundaries using the parameterised method with fixed instants. It should cover exactly the publish instant (true) and exactly the stop instant (false). It should cover each bound missing on its own, and both missing (null). A second test should serialize a row and check that officeDocumentInForce appears. It should then deserialize JSON containing that property and check nothing fails. Finally, it should check that two rows with equal fields remain equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a list of OA sign-off applications for JSON output through Jackson, with one
- * property name per field and list-level letter records nested in oaCdSignLetterList. Lombok @Data
+ * property name per field and list-level letter records nested in oaCdSignLetterList. One extra,
+ * output-only property, officeDocumentInForce, is derived from the two office-document dates and is
+ * not a field. Lombok @Data
  * supplies the accessors, while equals, hashCode and toString are written out by hand over all 31
  * fields. equals and hashCode read the fields in the same order and use the same null handling, so
  * equal objects always get equal hash codes. creatorTime is serialized as a date only and
@@ -113,11 +115,13 @@
         private String sealType;
         /**
          * 行文发布日期
+         * Inclusive lower bound for officeDocumentInForce; null leaves that side open.
          */
         @JsonProperty("officeDocumentPublishDate")
         private Date officeDocumentPublishDate;
         /**
          *  行文停发日期
+         * Exclusive upper bound for officeDocumentInForce; null leaves that side open.
          */
         @JsonProperty("officeDocumentStopDate")
         private Date officeDocumentStopDate;
@@ -180,6 +184,32 @@
          */
         @JsonProperty("oaCdSignLetterList")
         private List<OaCdSignLetterModel> oaCdSignLetterList;
+
+        /**
+         * 行文当前是否有效
+         * Derived from officeDocumentPublishDate and officeDocumentStopDate at the moment of
+         * serialization. It is output only: Jackson ignores it on input, and equals, hashCode and
+         * toString do not read it.
+         */
+        @JsonProperty(value = "officeDocumentInForce", access = JsonProperty.Access.READ_ONLY)
+        public Boolean getOfficeDocumentInForce() {
+            return isOfficeDocumentInForceAt(new Date());
+        }
+
+        /**
+         * Tells whether the office document is in force at the given instant. The publish date is
+         * inclusive and the stop date exclusive, so a document stopped at 2024-07-01 00:00 is no
+         * longer in force from that instant on. A missing bound is treated as open. When neither
+         * date is set the row is not a dated office document and the answer is null. The instant
+         * must not be null.
+         */
+        public Boolean isOfficeDocumentInForceAt(Date when) {
+            final Date publish = this.getOfficeDocumentPublishDate();
+            final Date stop = this.getOfficeDocumentStopDate();
+            if (publish == null && stop == null) return null;
+            if (publish != null && when.before(publish)) return false;
+            return stop == null || when.before(stop);
+        }
 
         /**
          * Two instances are equal only when every field matches pairwise. The method returns false
@@ -447,7 +477,9 @@
 
         /**
          * toString lists every field in declaration order, a different order from equals and
-         * hashCode, which both start with flowState and allSee.
+         * hashCode, which both start with flowState and allSee. The derived officeDocumentInForce
+         * flag is not a field and is left out, as in equals and hashCode, because it changes with
+         * the clock.
          */
         public String toString() {
             // Each value is concatenated through string conversion, so nulls print as "null".
